Picking a file whose content has to be copied into the cache writes over any earlier copy with the same name. Many sources hand out names like image.jpg, so an upload or a chat entry still pointing at the first pick can end up with the second one's content. A copy that breaks off halfway also leaves a truncated file behind. Earlier copies should stay intact, and a failed copy should leave nothing. Names and extensions should stay recognisable, with a number added only when different content already has the name. Picking the same content again should not fill the cache.

When getPath has to fall back on copying, it builds one target from the FileSend folder in the cache and the bare name it has for the Uri, then opens a FileOutputStream straight on that target. Opening that stream truncates whatever is there. The path returned to the caller therefore depends on the name alone, and two unrelated sources with the same name share one file.

Take two picks, both called image.jpg, the first 40,000 bytes long and the second 25,000. Today both calls return the same path ending in FileSend/image.jpg, and after the second call that file holds the 25,000 bytes. The string the caller got from the first call is still valid but now means another picture. The chat activity gets the path for a picked file from this method, and the upload probably runs in the background, so the first send may well read the wrong bytes or a file that is half written.

The failure path has the same root. If reading throws after two full buffers, image.jpg is left with 16,384 bytes while the method logs and returns null. When a good copy was there before, it is gone, although the new pick produced nothing usable. Writing directly to the final name is what causes both problems, so I want the final name to be touched only once the content is complete.

The copy therefore goes to a working file in the same folder first, named with a random UUID so that two simultaneous calls never write to the same one. If the stream fails, that file is deleted and null is returned as now. Only after the streams are closed does a separate step choose the final name and rename the working file to it. Staying in one folder keeps this a plain rename rather than a second copy. The price is that the cache briefly needs room for the new content beside the old, which seems fair for not destroying the old.

For the final name I keep the source's own name whenever it is free, since whoever receives the upload probably sees it. When it is taken by other content, a number goes before the last dot: image.jpg becomes image-1.jpg, then image-2.jpg, and a name without a dot, such as scan, becomes scan-1. Keeping the ending matters because the viewer type is derived from the extension elsewhere in this class. Giving every copy a random final name would be shorter, but it would throw away the name people recognise. Numbered subfolders would preserve the name exactly, but a source that is itself named 1 would then collide with a folder.

Numbering alone would make the cache grow each time someone sends the same document again. So before moving on to the next number, the existing file is compared with the working file, by length first and then byte by byte. In the example, the second pick differs in length and ends up as image-1.jpg, while image.jpg keeps its 40,000 bytes. Picking the first one again matches image.jpg, returns that path, and the working file is deleted. Different contents under one name do now accumulate, which is exactly what is wanted here, and they sit in the cache directory, where the system may reclaim them. I don't add any clean-up by age, because a chat entry may still refer to an older copy.

Two threads could both find image-1.jpg free and then both rename onto it, which would bring back the overwrite. The step that picks the name and renames is therefore synchronized, while the slow reading from the content Uri stays outside the lock. The loop checks isFile rather than exists, so a name that resolves to a directory is not numbered around; the rename onto it fails and the caller still gets null. A failed rename is turned into an IOException, logged, and the working file is removed in the finally block.

One remaining limit is a name already at the file system's maximum length: if it is taken by different content, the number makes it too long, the rename fails and the result is null. That is rare, and I prefer it to silently replacing another file or shortening the name. The method comment has to change as well, since a copy may now carry a number and a failure leaves no partial file.

Tests should pin down that two sources with one name and different content give two paths whose files each keep their own bytes, that repeating either source returns its earlier path, and that equal length with different bytes still counts as different. A stream that throws midway should give null, leave an existing image.jpg unchanged and leave no extra file in the folder. A dotless name deserves a case too.

@@ -8,10 +8,14 @@
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Resolves picked or captured Uris to files for upload, and picks a viewer type for a file.
@@ -20,7 +24,9 @@
 
     /**
      * A file Uri gives its path; a content Uri its data column, or else a copy of its content in
-     * the cache folder. Returns null when neither works.
+     * the cache folder. The copy keeps the name of its source, with a number added when a copy
+     * with other content already has that name. Returns null when neither works; no partial copy
+     * is left then.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -47,20 +53,48 @@
         if (name == null) {
             return null;
         }
-        File file = new File(new File(context.getCacheDir(), "Helpdesk_SDK/FileSend"), new File(name).getName());
-        file.getParentFile().mkdirs();
+        File folder = new File(context.getCacheDir(), "Helpdesk_SDK/FileSend");
+        folder.mkdirs();
+        File part = new File(folder, "part-" + UUID.randomUUID());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return file.getPath();
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
+            part.delete();
             return null;
         }
+        try {
+            return placeCopy(part, new File(name).getName()).getPath();
+        } catch (IOException e) {
+            Logger.logError(e.getLocalizedMessage());
+            return null;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * Renames a finished copy to the given name, or to a numbered one such as "a-1.pdf" when that
+     * is taken. A file that already has the same content is returned instead.
+     */
+    private static synchronized File placeCopy(File part, String name) throws IOException {
+        int dot = name.contains(".") ? name.lastIndexOf('.') : name.length();
+        File file = new File(part.getParentFile(), name);
+        for (int i = 1; file.isFile(); i++) {
+            if (sameContent(part, file)) {
+                return file;
+            }
+            file = new File(part.getParentFile(), name.substring(0, dot) + "-" + i + name.substring(dot));
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename copy to " + file);
+        }
+        return file;
     }
 
     /**
@@ -80,4 +114,20 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         return type == null ? "*/*" : type;
     }
+
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int value;
+            while ((value = inA.read()) != -1) {
+                if (value != inB.read()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
